The notification manager spells out raw preference access again and again. The "scheduled" id set is fetched with the same key and default in two places, and only one of them copies it. The "sent" and "clicked" lists each have their own hand-written read and remove calls, and `record` repeats the read a third time. Any change to a key's default or to the copy-before-modify rule has to be made in several spots, which is easy to get wrong. Each list should be read and cleared one way, with no change in stored data or caller results.

The class keeps three pieces of state in one preferences file. There is a string set of scheduled alarm ids under `KEY_SCHEDULED`, and two "|"-joined strings under `KEY_SENT` and `KEY_CLICKED`. Each access to them is written out in full. `clearMessageList` iterates `getPreferences(context).getStringSet(KEY_SCHEDULED, new HashSet<String>())` directly and then removes the key with its own `edit().remove(...).apply()` chain. `setScheduled` fetches the same set with the same default, wraps it in a new `HashSet` and explains in a comment why the copy is needed. `record`, the two getters and the two clear methods each repeat `getString(key, "")` or `edit().remove(key).apply()` against a different key.

Nothing is broken today, but the knowledge is spread out. The rule that the set from `getStringSet` must not be changed in place lives as a comment in one method. The other reader of that set goes without the copy. It only gets away with that because it happens not to modify the set. The empty-string default for the two text lists appears three times. If either default or the copy rule ever has to change, every spot has to be found and kept in step.

I want three small private helpers next to `getPreferences`. `getScheduledIds` returns a fresh copy of the scheduled set, and the copy-before-modify comment moves there. `read` returns the stored string for a key, defaulting to empty. `clear` removes a key. `clearMessageList` and `setScheduled` use `getScheduledIds`. `record` and both public getters use `read`. `clearMessageList` and both public clear methods use `clear`. The public methods keep their names, signatures and return values, so the JNI bridge, the activity and the receiver see no difference.

Another option would be to merge the sent/clicked getter and clear pairs into one public method taking a key. That would change the API that the JNI layer calls by name, so I keep the four public methods as thin wrappers. I could also fold the two `AlarmManager` lookups and the two receiver `Intent` constructions together. That is alarm plumbing rather than preference access, though, and belongs in a separate cleanup. I leave the `putStringSet` write in `setScheduled` inline, because it is the only place that puts that key.

Having `getScheduledIds` always return a copy has one small effect. `clearMessageList` now iterates a copy instead of the set handed back by preferences. It only reads the ids, so the same alarms are cancelled. Iterating a private copy is also safer if a receiver callback happens to write the set at the same moment. The cost is one extra set allocation per clear, which is negligible next to the alarm cancellations.

Take the behaviour under both the old and the new shape. Suppose the scheduled set holds "5" and `addMessage` lands on id 5. `setScheduled(context, 5, true)` copies the set, `add("5")` returns false, the unchanged set is written back and false is returned. `addMessage` then tries 6, which is added and returns true. Now suppose `KEY_SENT` holds "a" and `onNotificationSent` records "b". `record` reads "a" through `read`, sees it is not empty and stores "a|b". With nothing stored it reads "" and stores "b". `getNotificationSentFromPreferences` returns "a|b" before and after, and after `clearNotificationSent` it returns "".

Nothing else in the file needs to change. `HashSet` and `Set` are still imported and used by the new helper. The behaviour comment in `setScheduled` about the false result stays true, since the add/remove logic is untouched. The comment that used to sit above the copy moves with it into `getScheduledIds`, so it stays next to the code it describes.

A test should pin down a few things. Scheduling two messages in the same millisecond must still give consecutive ids. `onNotificationSent` must take the id out of the scheduled set and append to the sent list with "|". `clearMessageList` must cancel every stored id and leave the set empty afterwards. Reading sent or clicked after a clear must return "", and reading before any record must also return "".

@@ -65,12 +65,12 @@
 
     public boolean clearMessageList(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (String id : getPreferences(context).getStringSet(KEY_SCHEDULED, new HashSet<String>())) {
+        for (String id : getScheduledIds(context)) {
             // PendingIntent matching ignores extras, so a bare intent for the receiver with the
             // same id as request code finds the alarm.
             alarmManager.cancel(getAlarmIntent(context, Integer.parseInt(id), new Intent(context, NotificationReceiver.class)));
         }
-        getPreferences(context).edit().remove(KEY_SCHEDULED).apply();
+        clear(context, KEY_SCHEDULED);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return true;
     }
@@ -96,9 +96,7 @@
     }
 
     private boolean setScheduled(Context context, int id, boolean scheduled) {
-        // The stored set is copied because the set from getStringSet must not be modified in
-        // place.
-        Set<String> ids = new HashSet<>(getPreferences(context).getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+        Set<String> ids = getScheduledIds(context);
         // The result is false when adding an id that is already present or removing one that is
         // absent; addMessage relies on this to find a free id.
         boolean changed = scheduled ? ids.add(String.valueOf(id)) : ids.remove(String.valueOf(id));
@@ -107,25 +105,39 @@
     }
 
     private void record(Context context, String key, String text) {
-        String list = getPreferences(context).getString(key, "");
+        String list = read(context, key);
         // Appends with a "|" separator; for example, "a" followed by "b" is stored as "a|b".
         getPreferences(context).edit().putString(key, list.isEmpty() ? text : list + "|" + text).apply();
     }
 
     public String getNotificationSentFromPreferences(Context context) {
-        return getPreferences(context).getString(KEY_SENT, "");
+        return read(context, KEY_SENT);
     }
 
     public void clearNotificationSent(Context context) {
-        getPreferences(context).edit().remove(KEY_SENT).apply();
+        clear(context, KEY_SENT);
     }
 
     public String getNotificationClickedFromPreferences(Context context) {
-        return getPreferences(context).getString(KEY_CLICKED, "");
+        return read(context, KEY_CLICKED);
     }
 
     public void clearNotificationClicked(Context context) {
-        getPreferences(context).edit().remove(KEY_CLICKED).apply();
+        clear(context, KEY_CLICKED);
+    }
+
+    private Set<String> getScheduledIds(Context context) {
+        // The stored set is copied because the set from getStringSet must not be modified in
+        // place; callers may change the returned copy freely.
+        return new HashSet<>(getPreferences(context).getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+    }
+
+    private String read(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    private void clear(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
     }
 
     private SharedPreferences getPreferences(Context context) {
